Loads that adapters request while the vendor SDK is still starting go straight to the SDK, which is not ready for them yet. The manager knows the SDK is starting but ignores that when loading. Once the SDK has failed to start, every load is still sent to it, and adapters may wait with no answer.

Loads requested during startup should wait and go out once the SDK is up. When a subclass reports a failed start with an error, waiting and later loads should fail at once with that error. Failures reported without an error keep today's behaviour.

Today requestLoad does the same thing in every state. Inside its onMain runnable it files the adapter under its key in waiting and calls preload and loadAd at once. It never reads state. The class already tracks startup through NONE, INITIALIZING, INITIALIZED and FAILED. initialize moves to INITIALIZING and posts onInitialize on the work handler, so there is a real window where an adapter can ask for a load before the subclass has called onInitSucceeded or onInitFailed. In that window loadAd reaches a vendor SDK that is not up. What happens then depends on the vendor. It may throw, drop the call or report no fill, and for a vendor that drops it the adapter waits with nothing coming back.

The failed case is similar. FAILED is final and the SDK is not started again. Even so, every later requestLoad still calls preload and loadAd on an SDK the subclass has already declared dead. Whether an answer ever arrives is again up to the vendor.

I want two things. First, a load asked for while state is INITIALIZING is held and sent only when the start ends. Second, the subclass gets a way to say why the start failed. With that reason, held loads and all later loads fail at once instead of being sent to the SDK. I add a three-argument onInitFailed that takes an AcbError. The existing two-argument form has to stay with the same behaviour, because a subclass already calls onInitFailed(handler, runnable). That form now forwards to the new one with a null error. A null error means "failed, reason unknown", and loads then go out exactly as they do today. That keeps every current caller's results unchanged.

For holding, I keep a plain list of key/adapter pairs, touched only on the main thread like waiting and shown. requestLoad reads state and the stored initError under the object lock and copies them into locals. If state is INITIALIZING, it still files the adapter in waiting, then appends the pair to the held list and returns without preload or loadAd.

Filing into waiting straight away matters for two reasons. unregister of an adapter keeps working through the same list. And a success or failure report for the key, should one arrive early, answers the held adapter like any other waiting one. State NONE keeps today's immediate path, since nothing is starting and there is nothing to wait for.

When the start ends, onInitSucceeded and the new onInitFailed set the state under the lock, then release the held loads through onMain, then post done as before. The release runnable reads the final state and error under the lock. It takes a copy of the held list and clears it, then walks the copy. For each pair it checks that waiting still has a list for the key that contains the adapter. If not, the adapter was unregistered or already answered, and the pair is skipped.

After that check, with no error the pair gets preload and loadAd, the same calls requestLoad would have made. With an error, the adapter is removed from the key's list, the key is dropped if the list is now empty, and the adapter gets notifyLoadFailed with that error. This is the same cast-and-notify that onLoadFailed uses. Working from a copy protects the loop if loadAd reports synchronously on the main thread or calls requestLoad again. By then the state is final, so a reentrant request is never held again.

The ordering between threads needs care. requestLoad's check runs on the main thread, and the release also runs on the main thread, queued or run inline only after the state has changed. A request that saw INITIALIZING therefore finished adding its pair before the release can run, so no held load is lost. A request whose runnable runs after the state changed sees INITIALIZED or FAILED and takes the direct path, so nothing is sent twice. Releasing before posting done also means an init callback that starts a load sees the held ones already on their way. Those loads keep their request order.

After a failure with an error, requestLoad answers at once: notifyLoadFailed(error) on the adapter, with nothing filed in waiting and no SDK call. After a failure without an error it files and loads as today. I considered failing those too with a generic error, but that would mean inventing an error this class has never built. It would also change results for subclasses that only use the two-argument form, which the task does not ask for.

unregister for an adapter also has to remove a matching held pair, and I remove the first one with the same key and adapter. The contains check at release already skips unregistered adapters, so this is mostly tidiness, but it also keeps counts right. If the same adapter is requested twice during startup and unregistered once, waiting holds two copies and list.remove drops one. Dropping one held pair keeps the two lists matched, so exactly one load goes out later. releaseAdapter still runs either way.

Take key "k" and adapter A requested while the start is running. Today A is filed under waiting["k"] and loadAd("k", A) runs at once against the starting SDK. With the change, A is filed under waiting["k"] and held. When onInitSucceeded runs, the release finds A still under "k" and calls preload("k", A) and loadAd("k", A). If the subclass instead calls onInitFailed(handler, done, e), A is taken out of waiting, "k" disappears because its list is empty, and A gets notifyLoadFailed(e). A later requestLoad("k", B) then gives B notifyLoadFailed(e) straight away, and waiting stays empty.

If the subclass calls onInitFailed(handler, done) with no error, A is loaded at release just as it would have been, only later, and B loads as today.

Comments need mending too. The file header says requestLoad only files adapters and that the two maps are the only main-thread data. The class javadoc says nothing about startup. The requestLoad javadoc says every call runs preload and loadAd. The onInitialize javadoc names only the two old report methods. All of these become false or incomplete, so I update them.

The overridden isInitialized in one subclass also checks the SDK's own flag. That is unaffected, since I read the state field directly and do not call isInitialized.

A test should pin down five cases. First, a request made between initialize and onInitSucceeded produces no loadAd until the success, and exactly one afterwards. Second, an adapter unregistered during startup never reaches loadAd. Third, onInitFailed with an error answers both held and later requests with that error and never calls loadAd. Fourth, onInitFailed without an error loads held requests after the failure. Fifth, a success report for a key that arrives during startup answers the held adapter once and does not trigger a second loadAd at release.

@@ -1,11 +1,13 @@
 /*
  * Coordinates one vendor SDK between many adapters. initialize starts the SDK once on the work
  * handler and queues each caller's done until the subclass reports success or failure. requestLoad
- * files an adapter under its key in waiting, and the subclass's onLoadSucceeded or onLoadFailed
- * later empties that key and answers every adapter filed there. requestShow files an ad under its
- * key in shown, and the subclass's display, click, dismiss, reward and display-failure reports
- * reach it by key. Both maps are touched only inside onMain runnables, so they stay on the main
- * thread without locks.
+ * files an adapter under its key in waiting; while the SDK is still starting the load is also held
+ * and only reaches loadAd once the start ends, or is failed at once if the subclass reported the
+ * start failed with an error. The subclass's onLoadSucceeded or onLoadFailed later empties that key
+ * and answers every adapter filed there. requestShow files an ad under its key in shown, and the
+ * subclass's display, click, dismiss, reward and display-failure reports reach it by key. Both maps
+ * and the held loads are touched only inside onMain runnables, so they stay on the main thread
+ * without locks.
  */
 package net.vallara.ads.base;
 
@@ -25,7 +27,8 @@
  * One vendor SDK shared by that vendor's adapters. Loads and ads are kept by key (the vendor's
  * placement id): when the SDK reports a key loaded, each adapter waiting on it creates its ad and
  * gets it; the SDK's later display, click, close and reward events go to the ad shown under that
- * key. Everything runs on the main thread.
+ * key. Loads asked for while the SDK is starting wait for the start to end. Everything runs on the
+ * main thread.
  */
 public abstract class VendorAdManager {
 
@@ -68,6 +71,27 @@
     private final Map<String, ManagedAd> shown = new HashMap<>();
     private final List<Runnable> initCallbacks = new ArrayList<>();
     private State state = State.NONE;
+    /**
+     * The reason the subclass gave when the start failed, or null if it gave none or the start did
+     * not fail. Guarded by this, like state.
+     */
+    private AcbError initError;
+    /**
+     * Loads asked for while the SDK was starting, in request order. Each is also filed in waiting,
+     * so unregister and load reports reach it as usual; it is released once the start ends.
+     */
+    private final List<HeldLoad> held = new ArrayList<>();
+
+    /** A load asked for before the SDK was up. */
+    private static final class HeldLoad {
+        final String key;
+        final ManagedAdapter adapter;
+
+        HeldLoad(String key, ManagedAdapter adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
+    }
 
     /** Starts the SDK once; done runs on the callback handler when it is up (or failed). */
     public void initialize(final Application application, Handler work, final Handler callback, Runnable done) {
@@ -113,7 +137,10 @@
         return state == State.INITIALIZED;
     }
 
-    /** Starts the vendor's SDK, then calls onInitSucceeded or onInitFailed with handler and done. */
+    /**
+     * Starts the vendor's SDK, then calls onInitSucceeded or onInitFailed with handler and done;
+     * onInitFailed may also be given the error that explains the failure.
+     */
     protected abstract void onInitialize(Application application, Handler handler, Runnable done);
 
     /**
@@ -124,30 +151,99 @@
         synchronized (this) {
             state = State.INITIALIZED;
         }
+        releaseHeldLoads();
         handler.post(done);
     }
 
+    /**
+     * A failure without a reason: held and later loads still reach loadAd, and the SDK answers
+     * them itself.
+     */
     protected void onInitFailed(Handler handler, Runnable done) {
+        onInitFailed(handler, done, null);
+    }
+
+    /**
+     * A failure with a reason: loads held while the SDK was starting, and every later load, are
+     * failed with error instead of reaching loadAd. A null error behaves like
+     * onInitFailed(Handler, Runnable).
+     */
+    protected void onInitFailed(Handler handler, Runnable done, AcbError error) {
         synchronized (this) {
             state = State.FAILED;
+            initError = error;
         }
+        releaseHeldLoads();
         handler.post(done);
     }
 
     /**
+     * Runs the loads held during the start, or fails them with the start's error. A held adapter
+     * that is no longer filed under its key (unregistered, or already answered by a load report)
+     * is skipped.
+     */
+    private void releaseHeldLoads() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                AcbError error;
+                synchronized (VendorAdManager.this) {
+                    error = state == State.FAILED ? initError : null;
+                }
+                // Copied first: loadAd may report at once or request again, and the state is
+                // final by now, so nothing new is held while this runs.
+                List<HeldLoad> loads = new ArrayList<>(held);
+                held.clear();
+                for (HeldLoad load : loads) {
+                    List<ManagedAdapter> list = waiting.get(load.key);
+                    if (list == null || !list.contains(load.adapter)) {
+                        continue;
+                    }
+                    if (error == null) {
+                        preload(load.key, load.adapter);
+                        loadAd(load.key, load.adapter);
+                    } else {
+                        list.remove(load.adapter);
+                        if (list.isEmpty()) {
+                            waiting.remove(load.key);
+                        }
+                        ((AcbAdapter) load.adapter).notifyLoadFailed(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Each call files the adapter and runs preload and loadAd again, even when the key is already
-     * waiting; one reported success then answers all adapters filed under it.
+     * waiting; one reported success then answers all adapters filed under it. While the SDK is
+     * starting the adapter is filed but preload and loadAd wait until the start ends. After a start
+     * that failed with an error the adapter is not filed and gets that error at once.
      */
     public void requestLoad(final String key, final ManagedAdapter adapter) {
         onMain(new Runnable() {
             @Override
             public void run() {
+                State current;
+                AcbError error;
+                synchronized (VendorAdManager.this) {
+                    current = state;
+                    error = initError;
+                }
+                if (current == State.FAILED && error != null) {
+                    ((AcbAdapter) adapter).notifyLoadFailed(error);
+                    return;
+                }
                 List<ManagedAdapter> list = waiting.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
                     waiting.put(key, list);
                 }
                 list.add(adapter);
+                if (current == State.INITIALIZING) {
+                    held.add(new HeldLoad(key, adapter));
+                    return;
+                }
                 preload(key, adapter);
                 loadAd(key, adapter);
             }
@@ -180,6 +276,10 @@
         });
     }
 
+    /**
+     * Also drops one load of this adapter held for the SDK's start, so it never reaches loadAd;
+     * releaseAdapter runs either way.
+     */
     public void unregister(final String key, final ManagedAdapter adapter) {
         onMain(new Runnable() {
             @Override
@@ -187,6 +287,13 @@
                 List<ManagedAdapter> list = waiting.get(key);
                 if (list != null) {
                     list.remove(adapter);
+                }
+                for (int i = 0; i < held.size(); i++) {
+                    HeldLoad load = held.get(i);
+                    if (load.adapter == adapter && load.key.equals(key)) {
+                        held.remove(i);
+                        break;
+                    }
                 }
                 releaseAdapter(key, adapter);
             }
